The add-position screen forgets the level the user picked. When the screen is recreated, for example after a rotation, it goes back to the first level and loads that level's permissions. The user's choice is silently lost, and a quick submit creates the position with the wrong level. When only the view is rebuilt, the remembered level is kept but the spinner still shows the first level, so the screen shows one level and submits another. The chosen level should survive both cases, and the spinner, the permission list and the submit should always agree on it.

The screen keeps the chosen level in a single field, roleId, which starts at 2. The spinner listener in initMsLevel turns the selected index into a role id through a four-case switch: 0 gives 2, 1 gives 3, 2 gives 4 and 3 gives 5. Each case then asks the presenter for that role's permissions. After installing the listener, initMsLevel calls msLevel.setSelectedIndex(0) unconditionally. The comment there says this keeps the spinner in step with roleId's starting value of 2. onViewCreated then requests permissions for whatever roleId holds, and the submit button reads roleId at click time.

That arrangement only holds on the very first display of a fresh instance, and there are two ways it breaks. The first is full recreation of the fragment, for example after a configuration change or a process restore. Nothing saves roleId, so the new instance starts again at 2 and the spinner is set to index 0. Suppose the user picked index 2 (role id 4) and then rotated the device. They now see the first level and its permissions. The name field probably restores itself through the view hierarchy, so the form looks filled in, and a submit sends role id 2.

The second case is nastier: the fragment instance survives but its view is rebuilt, as happens when it sits in a back stack. roleId keeps its old value, say 4, because the field belongs to the instance. But onInitViews runs again and initMsLevel still forces index 0, so the spinner shows the first level. onViewCreated then loads permissions for role 4, so the list shows the third level's groups under a spinner that reads as the first level. A submit sends 4. The spinner disagrees with the list and the submit, and the comment claiming the spinner matches roleId's starting value no longer describes what happens.

What I want is simple to state. roleId is the single source of truth. It is saved with the instance state and restored when the fragment is recreated, and the spinner is always set to the index that corresponds to it, not to 0. With that in place, the permission request in onViewCreated, the spinner and the submit all agree on one level.

Restoring the spinner needs the mapping in the opposite direction, from role id back to index, and the switch cannot give me that. So I replace the switch with a small constant table, LEVEL_ROLE_IDS = {2, 3, 4, 5}, indexed by spinner position. The listener looks up LEVEL_ROLE_IDS[index]. A helper, indexOfRoleId, scans the table and returns the index, or -1 when the id has no level. This is not a tidy-up for its own sake. Keeping the mapping in one place means the forward and backward directions cannot drift apart, which two separate switches would allow. I also start roleId at LEVEL_ROLE_IDS[0], so the starting value is tied to the first level and not written out as a second literal 2.

The listener keeps its existing contract. It still reads msLevel.getSelectedIndex() and not the position argument, as it does today. Any index outside the table still sends no request and leaves roleId untouched. The bounds check checks both index < 0 and index >= LEVEL_ROLE_IDS.length, then returns early. That reproduces the old default branch, including the case where the role_level string array has more entries than the table.

For saving I override onSaveInstanceState and put roleId under a private key. For restoring I override onCreate, not onViewCreated or onInitViews. onCreate runs before the view exists. So by the time onInitViews calls initMsLevel, which calls setSelectedIndex(indexOfRoleId(roleId)), and by the time onViewCreated issues its request, roleId already holds the restored value. onInitViews receives no bundle. onViewCreated does receive one, but it calls super.onViewCreated first, and that probably drives onInitViews. Restoring there would come after the spinner had already been set from the old value, so it would be too late. onCreate calls super first, so whatever the base class does there still happens.

In the back-stack case onCreate does not run again and nothing needs restoring, because the field still holds the user's level. The only fix needed there is that initMsLevel now sets the spinner from roleId instead of forcing 0. onSaveInstanceState can also be called while the fragment is in the back stack without a view. Since it reads only the field and never touches a view, that is safe.

A restored value is accepted only if indexOfRoleId finds it. A bundle could carry an id that matches no level, for instance 5 if the table ever shrank, and using it would leave the spinner with no valid index. With the check, such a value is ignored and roleId stays at the first level. Because of this guard, roleId is always a table entry by the time initMsLevel runs, so indexOfRoleId(roleId) there never returns -1. The bundle lookup defaults to the current roleId, so a bundle without the key changes nothing.

The change is visible to callers in two ways. After recreation the spinner shows the saved level instead of the first one. After a view rebuild it shows the level that roleId actually holds. Both the permission request on entry and the submit use that same role id. A fresh screen behaves exactly as it does today: roleId is 2, the spinner is at index 0 and the first request is for role 2. Nothing changes in displayPermissionGroup, the submit subscription, validName or onSuccessAddPosition.

I also need to fix comments that would otherwise become false. The roleId comment should say the value is kept across view rebuilds and saved with the state. The comment on setSelectedIndex should say the spinner follows roleId, not that it shows the first level. The comment in onViewCreated should say it loads the current role id, which is only the starting one on a fresh screen.

Checking the examples under the new lines: user picks index 2 and rotates. The bundle carries 4, onCreate restores roleId = 4, indexOfRoleId(4) is 2, so the spinner shows the third level. onViewCreated requests role 4 and a submit sends 4. Today the same sequence gives roleId 2, spinner index 0, a request for 2 and a submit of 2. In the back-stack case with roleId = 4, today the spinner shows index 0 beside role-4 permissions. With the change it shows index 2.

I am assuming that setSelectedIndex on this spinner does not fire the item-selected listener. The existing comment relies on the same behaviour, and if it did fire, restoring would only repeat the same permission request. The BaseFragment hierarchy probably does not make onCreate or onSaveInstanceState final, since it is a plain fragment base, but that still has to be checked.

A test in the existing screen test style should select the third level, recreate the activity and assert that the spinner's selected index is 2 and that the permission request and the submit both carry role id 4. A second case should navigate away and back and check that the spinner index matches the level the user picked. A fresh screen should still start at index 0 with role 2.

@@ -44,15 +44,36 @@
 
     private PermissionsGroupRecyclerViewAdapter adapter;
 
+    private static final String KEY_ROLE_ID = "add_position_role_id";
+
+    /**
+     * Role ids in the order of the levels in the spinner: index 0 is role id 2, index 3 is role
+     * id 5. Used both to turn a spinner index into a role id and to find the index of a role id.
+     */
+    private static final int[] LEVEL_ROLE_IDS = {2, 3, 4, 5};
+
     /**
      * Starts at 2, the role id for spinner index 0, so the first permission request and a submit
-     * made before any selection both use the first level.
+     * made before any selection both use the first level. The chosen value is kept when the view
+     * is rebuilt and saved with the instance state, and the spinner is always set to match it.
      */
-    private int roleId = 2;
+    private int roleId = LEVEL_ROLE_IDS[0];
 
     @Override
     public int getContentView() {
         return R.layout.fragment_add_pos;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedRoleId = savedInstanceState.getInt(KEY_ROLE_ID, roleId);
+            // Ignores a value that matches no level, so roleId always has a spinner entry.
+            if (indexOfRoleId(savedRoleId) >= 0) {
+                roleId = savedRoleId;
+            }
+        }
     }
 
     @Override
@@ -73,32 +94,19 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
-                // Spinner index maps to role ids 2..5
-                switch (msLevel.getSelectedIndex()) {
-                    case 0:
-                        roleId = 2;
-                        getPresenter().getPositionPermission(roleId);
-                        break;
-                    case 1:
-                        roleId = 3;
-                        getPresenter().getPositionPermission(roleId);
-                        break;
-                    case 2:
-                        roleId = 4;
-                        getPresenter().getPositionPermission(roleId);
-                        break;
-                    case 3:
-                        roleId = 5;
-                        getPresenter().getPositionPermission(roleId);
-                        break;
-                    // Any other index sends no request and leaves roleId at its previous value.
-                    default:
-                        break;
+                // Spinner index maps to role ids 2..5 through LEVEL_ROLE_IDS
+                int index = msLevel.getSelectedIndex();
+                // Any other index sends no request and leaves roleId at its previous value.
+                if (index < 0 || index >= LEVEL_ROLE_IDS.length) {
+                    return;
                 }
+                roleId = LEVEL_ROLE_IDS[index];
+                getPresenter().getPositionPermission(roleId);
             }
         });
-        // Shows the first level so that the spinner matches roleId's starting value of 2.
-        msLevel.setSelectedIndex(0);
+        // Shows the level that matches roleId: the first level on a fresh screen, otherwise the
+        // level chosen before the view was rebuilt or before the instance state was saved.
+        msLevel.setSelectedIndex(indexOfRoleId(roleId));
     }
 
     private void addPosition() {
@@ -117,11 +125,31 @@
 
     }
 
+    /**
+     * Returns the spinner index of the given role id, or -1 when no level has that role id.
+     */
+    private static int indexOfRoleId(int id) {
+        for (int i = 0; i < LEVEL_ROLE_IDS.length; i++) {
+            if (LEVEL_ROLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads permissions for the starting role id without waiting for a spinner selection.
+        // Loads permissions for the current role id, the starting one unless a level was chosen
+        // earlier or restored, without waiting for a spinner selection.
         getPresenter().getPositionPermission(roleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the fragment has no view.
+        outState.putInt(KEY_ROLE_ID, roleId);
     }
 
     @Override
